The settings screen crashes as soon as it opens if the stored time format value is anything other than 0 or 1. The value indexes the two-label array directly during screen setup, and the time format dialog would get the same bad preselection. The time format row also works differently from the ring and tips rows. Its label is only set at creation and when the dialog is used, not when the screen comes back. Unknown values should show the 12-hour label and preselect it, without crashing. The row should refresh on return like the others.

Today the time format label is produced in two separate spots. In initData, the pref is read with getIntOrResDefault, a two-element array of the 12-hour and 24-hour labels is built, and timeFormatText gets timeFormats[timeFormat]. The comment there admits the weakness: any value other than 0 or 1 throws. In the time format branch of onClick, the same read and the same array are repeated, and the raw value goes to setItems as the preselected row.

Because initData runs from onCreate, a stored value of 2 or -1 throws an ArrayIndexOutOfBoundsException while the activity is being created. The settings screen then never appears. That is the worst possible failure for a settings page, because it is the only place where the user could put the value right. The dialog branch has the same exposure: it hands an out-of-range selection to ItemSelectDialog, which probably indexes its item list with it too.

The second awkwardness is a matter of consistency. The ring and tips labels are both read fresh in onResume, and the class comment presents that as the screen's pattern. The time format label is the odd one out: the callback comment says onResume does not reload it, so the dialog callback is the only refresh. If that pref changes anywhere while this screen is in the background, the row keeps showing a stale label.

I want one place that turns the stored value into a label, and I want it used by every path that shows or preselects the time format. I will add a small method that builds the two labels, so the array is defined once. A second method reads the pref and returns it only when it falls inside the label count, and 0 otherwise. A third sets timeFormatText from those two. The fallback is 0 because the existing comment ties 0 to the 12-hour label, and the pref's own resource default is named for 12-hour.

I considered keeping the label setup in initData and only guarding the index there. But onResume always follows onCreate, so reading the label in onResume alone covers first display and every return. It also matches how the other two rows already behave. initData therefore keeps only the switch state and gets a comment pointing to onResume. The label is still set before the screen is first drawn, so nothing flickers.

I am deliberately not writing the fallback back to the pref. The stored value may be read by the lock screen itself, and silently rewriting saved data is not this screen's call. The pref changes only when the user actually picks a row in the dialog, as it does today. The dialog callback stays as it is. It still sets the label from the array the dialog lists and stores the chosen index, so the label shows the choice immediately. Only its comment changes, because the claim that onResume never reloads the pref stops being true.

In the dialog branch, the labels and the clamped index now come from the new methods. The order matters: the array has to exist before its length can be used for the bounds check, so the array is built first. The comment about rereading the pref on every tap still holds, and I extend it to say that an unknown value preselects the 12-hour row. That is the same row the label shows, so the dialog and the row never disagree. The class header comment also needs a touch, since onResume now refreshes the time format label as well as showing what the ring and tips activities saved.

Some concrete values. With a stored value of 1, the current code shows the 24-hour label and preselects row 1. The new code does exactly the same, through onResume instead of initData. With a stored value of 2, the current code throws inside initData and the activity fails to start. The new code shows the 12-hour label, a tap on the row opens the dialog with row 0 selected, and the pref still holds 2 until the user chooses. A negative value such as -1 behaves like 2 under the new lines; the check covers both bounds.

Callers are unaffected. MainActivity only launches the activity. The existing test helper that works out the lock hour after choosing a row should keep passing, because choosing a row still stores the index and updates the label the same way. Nothing public is renamed, and the pref key, its stored format and the dialog title all stay as they are.

A test should pin down three things. First, an out-of-range stored value, both 2 and -1, lets the activity start and shows the 12-hour label. Second, choosing a dialog row still updates both the label and the stored int. Third, after changing the pref directly and driving the activity through pause and resume, the label matches the new value. A check that the dialog preselects row 0 for an unknown value would round this out, if ItemSelectDialog exposes its selection.

@@ -3,8 +3,8 @@
  * the tips text and the time format, and routes each row tap. All values live in PrefUtils. The
  * switch writes its pref and tells LockService. The time format row edits its pref through an
  * ItemSelectDialog. The ring and tips rows open their own activities, and onResume shows what
- * those activities saved. onCreate must find the views, load the data and only then attach the
- * listeners.
+ * those activities saved and refreshes the time format label as well. onCreate must find the
+ * views, load the data and only then attach the listeners.
  */
 package com.dorrelia.lockscreen;
 
@@ -44,6 +44,33 @@
         Intent intent = new Intent();
         intent.setClass(this, clazz);
         startActivity(intent);
+    }
+
+    /**
+     * The labels the time format row and its dialog show, indexed by the stored pref value:
+     * 0 is the 12-hour label and 1 the 24-hour label.
+     */
+    private String[] getTimeFormatLabels() {
+        return new String[] { getString(R.string.time_format_12),
+                getString(R.string.time_format_24), };
+    }
+
+    /**
+     * Reads the stored time format and returns it when it indexes one of labelCount labels. Any
+     * other value falls back to 0, the 12-hour label, so a bad pref cannot crash the screen. The
+     * pref itself is left as it is.
+     */
+    private int getStoredTimeFormat(int labelCount) {
+        int timeFormat = PrefUtils.getIntOrResDefault(R.string.pref_key_time_format_i, R.integer.pref_value_time_format_12h);
+        if (timeFormat < 0 || timeFormat >= labelCount) {
+            return 0;
+        }
+        return timeFormat;
+    }
+
+    private void refreshTimeFormatText() {
+        String[] timeFormats = getTimeFormatLabels();
+        timeFormatText.setText(timeFormats[getStoredTimeFormat(timeFormats.length)]);
     }
 
     private void showRateDialog() {
@@ -98,13 +125,8 @@
         // This state is set before initListeners attaches the listener, so loading it does not
         // reach onCheckedChanged and rewrite the pref.
         lockSwitch.setChecked(lockEnabled);
-
-        int timeFormat = PrefUtils.getIntOrResDefault(R.string.pref_key_time_format_i, R.integer.pref_value_time_format_12h);
-        final String[] timeFormats = { getString(R.string.time_format_12),
-                getString(R.string.time_format_24), };
-        // The stored value indexes a two-element array, so it must be 0 (12-hour label) or 1
-        // (24-hour label); any other value throws here.
-        timeFormatText.setText(timeFormats[timeFormat]);
+        // The time format label is filled in by onResume, which runs right after onCreate, along
+        // with the ring and tips labels.
     }
 
     @Override
@@ -133,10 +155,10 @@
         } else if (v.getId() == R.id.item_time_format) {
             ThemeHelper.logEvent(this, "TimeFormatBtnClick");
             // The pref is read again on every tap so the dialog preselects the latest choice, for
-            // example 1 after the user earlier picked 24-hour.
-            int timeFormat = PrefUtils.getIntOrResDefault(R.string.pref_key_time_format_i, R.integer.pref_value_time_format_12h);
-            final String[] timeFormats = { getString(R.string.time_format_12),
-                    getString(R.string.time_format_24), };
+            // example 1 after the user earlier picked 24-hour. A value outside the list preselects
+            // the 12-hour row, the same row the label shows for it.
+            final String[] timeFormats = getTimeFormatLabels();
+            int timeFormat = getStoredTimeFormat(timeFormats.length);
 
             ItemSelectDialog timeFormatDialog = new ItemSelectDialog(this);
             timeFormatDialog.setItems("Time Format", timeFormats, timeFormat);
@@ -144,8 +166,8 @@
                 @Override
                 public Void call(Integer index) {
                     // The index comes from the same array the dialog lists, so the label and the
-                    // stored value stay in step. onResume does not reload this pref, so this line
-                    // is the only place the label is refreshed.
+                    // stored value stay in step. Setting the label here shows the choice at once;
+                    // onResume reads the pref again whenever the screen comes back.
                     timeFormatText.setText(timeFormats[index]);
                     PrefUtils.putInt(R.string.pref_key_time_format_i, index);
                     return null;
@@ -189,5 +211,8 @@
         // The stored ring index is zero-based: 0 shows "Ring 1", matching the row labels in the
         // ring list.
         unlockRingText.setText("Ring " + (PrefUtils.getInt(R.string.pref_key_unlock_ring_i, 0) + 1));
+        // The time format label is refreshed here too; a stored value that matches no label
+        // shows the 12-hour label instead of failing.
+        refreshTimeFormatText();
     }
 }
